Repeated taps on a peer review card send overlapping requests, and the card can end up showing something false. Tapping agree twice in quick succession sends an agree and a cancel side by side; if they fail, the card shows a vote the server never took or a count that has drifted. Hide can likewise be sent several times.

The card should still respond to every agree tap at once, but its vote and count must settle on what the server accepted, with intermediate taps allowed to collapse. A hide should go out once, and be possible again after a failure.

Every call to onAgree today does two things straight away: it flips agreed and sends a request matching the new state, then it moves agreeCount by one. Nothing remembers that an earlier request may still be running. Two quick taps therefore put an agree and a cancel on the wire together, each with its own failure handler that knows only which way its own tap went.

The failure handler is where the numbers go wrong. revertAgree(boolean) sets agreed to a value fixed at the time of the tap, then adds or takes away one from whatever the count is now. That undoes exactly one step, which is right when there was only one step. Once a second tap has already moved the card back, the same undo is applied to a step that is no longer there.

Take a card that is not agreed with a count of 5. The first tap gives agreed with 6, the second gives not agreed with 5. If the agree now fails, revertAgree(false) leaves agreed false and takes the count to 4. If the cancel then fails too, revertAgree(true) gives agreed with 5. The server took neither vote, yet the card claims the provider agrees. If only the agree fails, the card stays at 4, one short.

There is a second problem even when nothing fails. Both requests are independent, so nothing here guarantees that the server handles the agree before the cancel. If they land the other way round, the server may keep an agree while the card shows none, and no callback corrects that.

The root cause is that the card holds only one notion of the vote, the displayed one, and uses it for both what the provider wants and what the server has. I want to separate these. The observable agreed stays the wish, because it has to react to the tap, and a plain private field holds the last vote known to be on the server. It starts from the value the constructor has just put into agreed.

With that in place the rule is small. Only one vote request runs at a time. A tap always changes the card, and sends only when no request is running. When a request succeeds, its vote becomes the confirmed one, and the card's current vote is compared with it: if they differ, one further request goes out, and if they match there is nothing left to do. When a request fails, the card goes back to the confirmed vote.

A vote has only two values, which keeps the failure case simple. The request that failed was always for the opposite of the confirmed vote. So at that moment the card either shows the confirmed vote already, because the provider tapped back, and nothing must move, or it shows the vote that has just failed, and one step back is correct. I put the step into a helper that does nothing when the vote is already shown, so the flag and the count can only move together.

Running the same example through the new lines: not agreed with 5, a tap gives agreed with 6 and sends the agree, and a second tap gives not agreed with 5 and sends nothing yet. If the agree fails, the confirmed vote is still false, the card already shows that, and it stays not agreed with 5. If the agree succeeds, the confirmed vote becomes true, the card shows false, and a cancel goes out. Should that cancel fail, the card returns to agreed with 6, which is what the server holds.

I considered ignoring agree taps while a request runs. That is less code, but the provider's second tap would silently vanish, and the present code clearly wants the card to answer immediately. Saving the old count and restoring it on failure is the other obvious idea, but a snapshot per tap has the same flaw as the fixed boolean: it describes a moment that later taps have left behind. Relative steps against a confirmed vote avoid both.

Hide is a different case, because a second hide carries no new wish. The present onHide calls deletePeerReviewFromFeed on every tap, and each success posts its own LearnTeachDataChangeEvent for the same review. There, ignoring the extra tap is right. A flag is set when the request goes out and cleared only on error, so a failed hide can be tried again, while a successful one posts its event once. On an error the card still stays in the feed with no message, as it does now.

Some details of the agree path have to survive. A null count still counts as 0. A successful agree still raises the app-rating count and posts RatingDialogEvent, and a cancel still does neither. I keep that work ahead of the bookkeeping in the success callback, so anything queued is sent after it. One difference follows from folding taps: agree, cancel, agree in a quick burst used to be able to trigger the rating step twice, and now triggers it once, because only one agree is sent.

The running flag depends on each request ending in either the success or the error callback. The agree response and the hide's resource are already relied on in this way; the cancel ignores its resource today, so it is worth checking that it emits one, since otherwise later taps would change the card without being sent. The callbacks set observable fields that the card displays, so they probably arrive on the main thread, and I use plain fields without locking on that assumption.

For callers the surface does not move. The card's binding calls onAgree() and onHide() without arguments and reads agreed and agreeCount, and all four keep their names and types. What changes in time is that a follow-up vote leaves only after the first answer has come back, so it can be lost if the app is killed in between. I accept that, since the alternative is two requests racing each other. The comments describing the single-step undo and the do-nothing hide error also need to be brought into line.

Tests should hold the responses back and release them by hand. From not agreed with 5: two taps and a failed agree must give not agreed with 5 and no cancel sent; two taps and a successful agree must send exactly one cancel; three taps and a success must send nothing more and show agreed with 6; three taps and a failure must show not agreed with 5. A single tap that fails must still return to the starting pair. For hide, two calls must send one request, and a call after an error must send another.

@@ -1,10 +1,12 @@
 /*
  * Presents one peer review as a bindable card. The constructor copies answerability, agree state
  * and counts from the PeerReview into observable fields, then calls loadComments from the base
- * class. Agree taps change those fields at once and then send the vote; if the request fails,
- * revertAgree undoes the step. Taps on the name, the answer count or the answer button open other
- * screens, while flag and hide act on the answer or the review by its id. isContentSame keeps a
- * comment count between calls, so the feed's list notices when comments are added or loaded.
+ * class. Agree taps change those fields at once, while the votes go to the server one at a time:
+ * taps made during a request are folded into at most one follow-up request, and a failed request
+ * puts the card back on the last vote the server accepted. Taps on the name, the answer count or
+ * the answer button open other screens, while flag and hide act on the answer or the review by its
+ * id. A hide is sent once and can be repeated only after it failed. isContentSame keeps a comment
+ * count between calls, so the feed's list notices when comments are added or loaded.
  */
 package com.evberen.sunrise.viewmodel;
 
@@ -45,8 +47,10 @@
 /**
  * A peer review card in the Learn & Teach feed: another expert's answer to a question, which the
  * provider can agree with, comment on, answer themselves or hide. Agree state is copied from the
- * answer once and then changed locally, as on the answer cards. The feed redraws the card when its
- * comments changed since the feed's list last compared it (a posted or loaded comment).
+ * answer once and then changed locally, as on the answer cards. The card shows the vote the
+ * provider wants and separately remembers the vote the server holds, so that quick taps and failed
+ * requests always settle on the server's vote. The feed redraws the card when its comments changed
+ * since the feed's list last compared it (a posted or loaded comment).
  */
 public class LearnTeachAnswerViewModel extends LearnTeachHasCommentViewModel implements SameItem {
     private final PeerReview peerReview;
@@ -55,10 +59,25 @@
     public final ObservableField<Integer> agreeCount = new ObservableField<>();
     public final ObservableField<Integer> answerCount = new ObservableField<>();
     /**
+     * The last vote the server is known to hold. It differs from agreed only while a vote request
+     * is running.
+     */
+    private boolean confirmedAgreed;
+    /**
+     * True from sending an agree or a cancel until its callback. No second vote request starts in
+     * that time.
+     */
+    private boolean voteRunning;
+    /**
      * Starts at -1, which no list size can equal, so the first isContentSame call always reports a
      * change.
      */
     private int comparedComments = -1;
+    /**
+     * Set when a hide is sent and cleared only when it fails, so one card posts at most one
+     * LearnTeachDataChangeEvent.
+     */
+    private boolean hideRequested;
 
     public LearnTeachAnswerViewModel(Application application, PeerReview peerReview) {
         super(application);
@@ -70,6 +89,8 @@
         }
         answerable.set(peerReview.isAnswerable());
         agreed.set(answer.getAgreed());
+        // The loaded answer carries the server's vote, so the card starts out confirmed.
+        confirmedAgreed = agreed.get();
         agreeCount.set(answer.getAgreesCount());
         UserQuestion question = peerReview.getQuestion();
         // A review without a question shows 0 answers.
@@ -188,42 +209,86 @@
         LearnTeachAnswerActivity.startAnswerQuestionPageWithActivityResult((Activity) view.getContext(), peerReview.getQuestion());
     }
 
+    /**
+     * Flips the vote on the card. The card changes before the server answers; the request goes out
+     * now or, when another vote request is still running, after that one has succeeded.
+     */
     public void onAgree() {
-        UserAnswer answer = getAnswer();
+        showVote(!agreed.get());
+        // The running request looks at the card again when it ends, so this tap is not lost.
+        if (!voteRunning) {
+            sendVote();
+        }
+    }
+
+    /**
+     * Sends the vote the card shows, unless the server already holds it. Taps made during a request
+     * are folded together here. For example, one more tap while an agree is running leads to a
+     * cancel once the agree is saved, and two more taps lead to no further request.
+     */
+    private void sendVote() {
+        boolean vote = agreed.get();
+        if (vote == confirmedAgreed) {
+            return;
+        }
+        voteRunning = true;
+        if (vote) {
+            sendAgree(getAnswer());
+        } else {
+            sendCancelAgree(getAnswer());
+        }
+    }
+
+    // Both requests use the answer's question id, which the constructor fills from the review when
+    // the answer lacks a question.
+    private void sendAgree(UserAnswer answer) {
+        HopesClient.get().agreeAnswer(answer.getUserQuestion().getId(), answer.getId()).subscribe(agreeAnswerResponse -> {
+            // Only a successful agree, not a cancel, raises the app-rating trigger count and
+            // posts RatingDialogEvent.
+            AppRaterUtil.increaseAppRateTriggerCount(app, "learnAndTeachCount");
+            EventBus.INSTANCE.post(new RatingDialogEvent());
+            confirmVote(true);
+        }, throwable -> revertAgree());
+    }
+
+    private void sendCancelAgree(UserAnswer answer) {
+        HopesClient.get().cancelAgreeAnswer(answer.getUserQuestion().getId(), answer.getId())
+                .subscribe(resource -> confirmVote(false), throwable -> revertAgree());
+    }
+
+    /**
+     * Records the vote the server has just saved, then sends the card's vote if the provider has
+     * changed it in the meantime.
+     */
+    private void confirmVote(boolean vote) {
+        voteRunning = false;
+        confirmedAgreed = vote;
+        sendVote();
+    }
+
+    /**
+     * Puts the card back on the vote the server holds after a failed request. For example, agreed
+     * with a count of 5 becomes not agreed with 4 on a tap, and agreed with 5 again if the cancel
+     * fails. If the provider has already tapped back, the card is right and nothing moves.
+     */
+    private void revertAgree() {
+        voteRunning = false;
+        showVote(confirmedAgreed);
+    }
+
+    /**
+     * Shows the given vote and moves the count by the one step that belongs to it. A vote that is
+     * already shown changes nothing, so the count cannot drift away from the vote.
+     */
+    private void showVote(boolean vote) {
+        if (agreed.get() == vote) {
+            return;
+        }
         Integer current = agreeCount.get();
         // A null count counts as 0.
         int count = current == null ? 0 : current;
-        // The UI changes before the server answers. For example, agreed with a count of 5 becomes
-        // not agreed with 4; if the cancel fails, revertAgree(true) gives agreed with 5 again.
-        if (agreed.get()) {
-            count--;
-            agreed.set(false);
-            // This uses the answer's question id, which the constructor fills from the review when
-            // the answer lacks a question.
-            HopesClient.get().cancelAgreeAnswer(answer.getUserQuestion().getId(), answer.getId())
-                    .subscribe(resource -> { }, throwable -> revertAgree(true));
-        } else {
-            count++;
-            agreed.set(true);
-            HopesClient.get().agreeAnswer(answer.getUserQuestion().getId(), answer.getId()).subscribe(agreeAnswerResponse -> {
-                // Only a successful agree, not a cancel, raises the app-rating trigger count and
-                // posts RatingDialogEvent.
-                AppRaterUtil.increaseAppRateTriggerCount(app, "learnAndTeachCount");
-                EventBus.INSTANCE.post(new RatingDialogEvent());
-            }, throwable -> revertAgree(false));
-        }
-        agreeCount.set(count);
-    }
-
-    /**
-     * The current count is read rather than a saved one, so this undoes exactly one step from
-     * whatever the count is now. wasAgreed true adds 1 back, and false takes 1 away.
-     */
-    private void revertAgree(boolean wasAgreed) {
-        Integer current = agreeCount.get();
-        int count = current == null ? 0 : current;
-        agreed.set(wasAgreed);
-        agreeCount.set(wasAgreed ? count + 1 : count - 1);
+        agreed.set(vote);
+        agreeCount.set(vote ? count + 1 : count - 1);
     }
 
     public void onFlag(Context context) {
@@ -235,12 +300,17 @@
 
     /**
      * Takes the review off the provider's feed; the feed drops the card once the server agrees.
+     * Further taps are ignored unless the request fails, after which the review can be hidden again.
      */
     public void onHide() {
-        // On an error nothing happens and the card stays in the feed. On success,
+        if (hideRequested) {
+            return;
+        }
+        hideRequested = true;
+        // On an error the card stays in the feed and hide works again. On success,
         // LearnTeachDataChangeEvent carries the review so the feed can remove it.
         HopesClient.get().deletePeerReviewFromFeed(peerReview.getId())
                 .subscribe(resource -> EventBus.INSTANCE.post(new LearnTeachDataChangeEvent(peerReview)),
-                        throwable -> { });
+                        throwable -> hideRequested = false);
     }
 }
